The device configuration can resolve an EMUI category id straight to its category info, but it has no equivalent for a terminal type. Code that knows only the terminal type has to fetch the terminal-type map, read the device type id, then fetch the category map and look again, and must decide for itself what a missing or empty id means. Please let callers ask the configuration directly for the category info of a terminal type, with null for an unknown type or an empty id, as the EMUI lookup does. Existing lookups and accessors must keep their current results.

The configuration object holds maps that are meant to be chained. One takes an EMUI category id to a device type id, another takes a terminal type to a device type id, and a third takes a device type id to a DeviceCategoryInfo. Today only the first chain is available as an operation, through getCategoryInfoByEmuiCatetoryId. For the terminal type the object only has the map itself, so the second hop is left to whoever needs it.

That need is real. The device utility code already reads the terminal-type map with the device's terminal type, then passes the result to the category map. This means the relation between the two maps is known outside the class that owns them, and the rule for an empty id exists in only one of the two paths. getCategoryInfoByEmuiCatetoryId checks the id with TextUtils.isEmpty before the second hop, while a caller chaining by hand has to remember that check.

I want a public method, getCategoryInfoByTerminalType, which takes the terminal type and returns the category info or null. It belongs next to the setter for the terminal-type map, since that map is its starting point. The name follows the EMUI method, minus the misspelling. I leave getCategoryInfoByEmuiCatetoryId spelled as it is, because other code calls it by that name.

I could copy the body of the EMUI method and swap the map, but then the empty-id rule would stand twice and could drift. The part after the first hop is identical for both, so I move it into a private method, getCategoryInfoByDeviceTypeId, and let both lookups end there. I keep that method private because code that already holds a device type id can use the category map as it does now. I also decide against one combined method that takes both an EMUI category id and a terminal type and falls back from one to the other: the utility code tries a model-based lookup as well, and the order of preference between sources is probably its decision, not the configuration's.

Take an EMUI category id "7" mapped to "A1", with a category stored under "A1". The present lines read "A1", find it non-empty and return the stored category. The new lines read the same "A1", pass it to the shared method, find it non-empty and return the same object. If "7" is not mapped, the id is null and both versions return null without touching the category map. So this lookup behaves as before for every input, including what happens when the map behind it is missing, because the same getter is still called first.

For a terminal type "T1" mapped to "A1", a caller today needs two map reads to reach the category; with the new method one call gives it. The interesting case is "T1" mapped to an empty string. Chaining by hand would query the category map with an empty key and return whatever happens to be stored there, whereas the new method returns null. An unknown or null terminal type simply finds no entry in the HashMap, so the id is null and the answer is null too.

Two comments should move with the code. The description at the top names the EMUI lookup as the one that chains two maps, which would become incomplete, so it has to mention both. The deviceTerminalTypeMap field says nothing about what its strings mean, and since the class now relies on its values being keys of deviceCategoryInfoMap, that deserves a short comment on the field.

A test should pin the mapped terminal type returning the very instance stored in the category map, then null for an unknown type, for a type mapped to an empty id, and for an id with no category behind it. The same cases run against the EMUI lookup would guard the extraction. TextUtils is an Android class, so such tests need an Android-capable runner or a substitute for it. Moving the utility code over to the new method can follow separately; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed device configuration: the category and terminal-type lists plus lookup maps
  * built from them. The maps are filled from outside through the setters, and this class only reads
- * them. getCategoryInfoByEmuiCatetoryId chains two of them, going from an EMUI category id to a
- * device type id and then to the category info.
+ * them. getCategoryInfoByEmuiCatetoryId and getCategoryInfoByTerminalType each chain two of them,
+ * going from an EMUI category id or a terminal type to a device type id and then to the category
+ * info.
  */
 package com.huawei.hwid20.mydevicemanager.logic.conf;
 
@@ -26,6 +27,9 @@
      */
     private HashMap<String, DeviceCategoryInfo> deviceCategoryInfoMap;
 
+    /**
+     * Maps a terminal type to a device type id, which in turn is a key of deviceCategoryInfoMap.
+     */
     private HashMap<String, String> deviceTerminalTypeMap = new HashMap<>();
 
     //WiseDevice中不显示的设备类型
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Two-step lookup that starts from the terminal type. For example, with terminalType "T1"
+     * mapped to "A1", it returns the category info keyed by "A1".
+     *
+     * @param terminalType terminal type reported for the device
+     * @return the category info, or null if the terminal type is unknown, its device type id is
+     * empty, or no category is stored under that id
+     */
+    public DeviceCategoryInfo getCategoryInfoByTerminalType(String terminalType) {
+        return getCategoryInfoByDeviceTypeId(getDeviceTerminalTypeMap().get(terminalType));
+    }
+
+    /**
      * Unlike the two lazy getters above, this returns the field as stored, so it is null if the
      * setter was given null.
      */
@@ -108,13 +124,18 @@
      */
     public DeviceCategoryInfo getCategoryInfoByEmuiCatetoryId(String emuiCategoryId) {
 
-        String deviceTypeId = getEmuiCategoryId2DeviceTypeIdMap().get(emuiCategoryId);
-        if (!TextUtils.isEmpty(deviceTypeId)) {
-            return getDeviceCategoryInfoMap().get(deviceTypeId);
+        return getCategoryInfoByDeviceTypeId(getEmuiCategoryId2DeviceTypeIdMap().get(emuiCategoryId));
+    }
+
+    /**
+     * Second step shared by the lookups above. A null or empty device type id means that the first
+     * step found nothing usable, so the category map is not consulted.
+     */
+    private DeviceCategoryInfo getCategoryInfoByDeviceTypeId(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return null;
         }
-
-        return null;
-
+        return getDeviceCategoryInfoMap().get(deviceTypeId);
     }
 
 }
